When a form layout lacks several of the twelve views this binding needs, `bind` names only the first one that is missing. Someone fixing a broken or renamed layout has to run it again for every further missing view. `bind` should check every required child and throw one exception that names all the missing ones, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today.

A child of the wrong class must still fail with a cast error. Missing views should now be reported before any such cast failure.

Today `bind` is a ladder of twelve nested lookups. Before each search it sets `id` to the id it is about to look for. Each search runs only if every earlier one returned non-null. When any lookup fails, control falls out of the ladder and reaches the single throw at the bottom. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The ladder stops at the first gap, so nothing after the first missing child is ever searched, and the message can only ever name one view.

That is the weakness. A layout edited carelessly, or an id renamed in several places, usually loses more than one view at once. The binding then hides all but the first gap. The developer fixes that one, rebuilds and finds the next, once per missing view.

Here is an example. Suppose the inflated root lacks the children under 2131231126 (the `TextInputLayout`) and 2131231893 (the toolbar). The present lines search 2131230736, 2131230979 and 2131231125, all found. They then set `id` to 2131231126, the search returns null, and the throw names only the resource name of 2131231126. The toolbar is never looked for. Under the new lines, all twelve ids are searched. Both 2131231126 and 2131231893 land in the missing list, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

With only one view missing the behaviour must not move. Say only 2131231927, the divider, is absent. Today the ladder reaches the innermost level, sets `id` to 2131231927, finds nothing and throws "Missing required view with ID: " plus its name. Under the new lines the list holds exactly one name. The one-element case builds the same text with the same `concat`, so anything that matches on today's message keeps working.

The fix is to stop nesting. `bind` becomes a flat sequence of twelve lookups in the same order and with the same ids. Each goes through a small private helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper adds the resource name of that id to a list and still returns the null. Because nothing short-circuits, every id is searched whatever happened before it. After the last lookup, a non-empty list turns into one `NullPointerException` whose message a second helper builds from the collected names.

I thought about keeping the ladder and only widening the message. That cannot work: a missing child at one level cuts off every deeper search, so the later ids are never examined. I also thought about keeping the typed casts on each lookup and appending to the list when the cast result is null. The trouble is that a wrong-class view under a later id would then throw `ClassCastException` in the middle of the sequence. The already-collected missing names would be lost, which defeats the point.

So every lookup returns a plain `View`, and all the casts move into the constructor call after the missing check. Java evaluates arguments left to right. The root cast to `CoordinatorLayout` therefore now comes first among the casts, where today it comes last, and the children are then cast in lookup order. The divider stays uncast, as its field documentation promises.

This moves one precedence that callers can notice. Take a layout where the image under 2131230979 has the wrong class and the toolbar is missing. Today the ladder reaches 2131230979, the `(ImageView)` cast throws `ClassCastException`, and the toolbar is never looked at. Under the new lines the toolbar's absence is found first and reported as a missing view. The cast error only shows up once every view exists. I think that is the better order for someone repairing a layout, but the task has to state it, and the comments that tie a cast failure to the moment of lookup have to go or be reworded.

Those comments live inside the ladder and disappear with it. The casting behaviour is instead described once, next to the constructor call. The `bind` javadoc about nested lookups and the running `id` no longer holds, so I rewrite it to describe the full pass and the combined message. The file header says `bind` throws naming the first missing child, which also becomes false and must change. The `submitButton` field note says `bind` fails at the cast; that stays true, but I add that the cast only runs once every view is found. The constructor note about parameter order still holds, because the lookups keep their order and the constructor is untouched.

The message builder needs a list of names. I use `java.util.ArrayList` and `java.util.List`, which means two new imports. For joining I use a plain `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform level than the class needs today. The plural form, "Missing required views with IDs: ", is used only when two or more names are collected. The singular string stays exactly as it is.

There are a few edge cases. When every child is present, the list stays empty, no resource name is resolved and the constructor receives the same twelve objects as before, so the caller that binds the edit screen and clicks the inner button of `submitButton` gets the same binding. When all twelve are missing, the message lists twelve names in lookup order. `getResourceName` now runs once per missing id instead of once in total. That only happens on the failure path and does not matter.

The `NullPointerException` type stays, so code that catches it is unaffected. A root that is not a `CoordinatorLayout` still fails with `ClassCastException`, but only when no child is missing, which matches today, since the root cast also sat behind all twelve lookups.

A test should pin down four things. First, a root missing one view still produces the exact singular message. Second, a root missing two views produces the plural message with both names in lookup order. Third, a root with a missing view and a wrong-class view reports the missing view. Fourth, a complete root binds every field to the child found under its id.

@@ -2,9 +2,9 @@
  * Binds a form screen rooted in a CoordinatorLayout. It holds a LoadingButton, an image, a text
  * input with its TextInputLayout, a card view, a title text, an AlphaButton, a linear layout row,
  * two further text views, a toolbar and a divider view. bind is the only way to create an
- * instance. It checks the twelve children in a fixed order and throws naming the first one
- * missing. The class offers no inflate method, so callers inflate the layout themselves and pass
- * the root in.
+ * instance. It looks up all twelve children in a fixed order and, if any are missing, throws
+ * naming every missing one in that order. The class offers no inflate method, so callers
+ * inflate the layout themselves and pass the root in.
  */
 package app.ui.binding;
 
@@ -26,11 +26,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     private final CoordinatorLayout rootLayout;
     /**
      * Typed as LoadingButton, so the view under its id must be that class or bind fails at the
-     * cast.
+     * cast, which runs only once every required view has been found.
      */
     public final LoadingButton submitButton;
     public final ImageView logoImage;
@@ -81,87 +84,66 @@
     }
 
     /**
-     * The lookups nest, so each runs only if every earlier one returned non-null. Before each
-     * search id is set to the id about to be searched, so a failure anywhere in the chain reports
-     * the first missing view.
+     * Every lookup runs, whatever the earlier ones returned, so one failure reports all missing
+     * views at once, in lookup order. One missing view gives the singular message; several are
+     * listed together. Casts run only after every view is found.
      */
     public static FormBinding bind(final View view) {
-        // Id of the view currently looked up, reported if it is missing
-        int id = 2131230736;
-        // The first lookup; if it fails, the exception uses the starting value of id.
-        final LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(view, 2131230736);
-        if (loadingButton != null) {
-            id = 2131230979;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230979);
-            if (imageView != null) {
-                id = 2131231125;
-                // The edit field is looked up before its TextInputLayout. Both are required, and a
-                // missing edit field is reported before the layout is ever searched.
-                final TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view,
-                        2131231125);
-                if (textInputEditText != null) {
-                    id = 2131231126;
-                    final TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                            2131231126);
-                    if (textInputLayout != null) {
-                        id = 2131231222;
-                        final CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131231222);
-                        if (cardView != null) {
-                            id = 2131231223;
-                            final TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-                            if (textView != null) {
-                                id = 2131231590;
-                                // A view of another class under this id fails here with
-                                // ClassCastException and not with the missing-view message.
-                                final AlphaButton alphaButton = (AlphaButton) ViewBindings.findChildViewById(view,
-                                        2131231590);
-                                if (alphaButton != null) {
-                                    id = 2131231591;
-                                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            2131231591);
-                                    if (linearLayout != null) {
-                                        id = 2131231860;
-                                        final TextView textView2 = (TextView) ViewBindings.findChildViewById(view,
-                                                2131231860);
-                                        if (textView2 != null) {
-                                            id = 2131231886;
-                                            final TextView textView3 = (TextView) ViewBindings.findChildViewById(view,
-                                                    2131231886);
-                                            if (textView3 != null) {
-                                                id = 2131231893;
-                                                // The toolbar must be a MaterialToolbar; the cast
-                                                // fails for any other class.
-                                                final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings
-                                                        .findChildViewById(view, 2131231893);
-                                                if (materialToolbar != null) {
-                                                    id = 2131231927;
-                                                    // The final lookup, done without a cast, so its only
-                                                    // requirement is that the view exists.
-                                                    final View viewById = ViewBindings.findChildViewById(view,
-                                                            2131231927);
-                                                    if (viewById != null) {
-                                                        // The root is cast to CoordinatorLayout only after
-                                                        // all twelve children are found.
-                                                        return new FormBinding((CoordinatorLayout) view, loadingButton,
-                                                                imageView, textInputEditText, textInputLayout, cardView,
-                                                                textView, alphaButton, linearLayout, textView2,
-                                                                textView3, materialToolbar, viewById);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that are absent, in lookup order
+        final List<String> missing = new ArrayList<>();
+        final View submitView = findRequired(view, 2131230736, missing);
+        final View logoView = findRequired(view, 2131230979, missing);
+        // The edit field and its TextInputLayout are both required and looked up separately.
+        final View inputEditView = findRequired(view, 2131231125, missing);
+        final View inputLayoutView = findRequired(view, 2131231126, missing);
+        final View cardView = findRequired(view, 2131231222, missing);
+        final View titleView = findRequired(view, 2131231223, missing);
+        final View secondaryView = findRequired(view, 2131231590, missing);
+        final View actionRowView = findRequired(view, 2131231591, missing);
+        final View captionView = findRequired(view, 2131231860, missing);
+        final View helperView = findRequired(view, 2131231886, missing);
+        final View toolbarView = findRequired(view, 2131231893, missing);
+        // The divider is never cast, so its only requirement is that the view exists.
+        final View dividerView = findRequired(view, 2131231927, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        // id holds the id of the failed lookup, because each assignment precedes its search.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child exists, so the casts run now: the root first, then each child in lookup
+        // order. A view of another class under one of these ids fails with ClassCastException.
+        return new FormBinding((CoordinatorLayout) view, (LoadingButton) submitView, (ImageView) logoView,
+                (TextInputEditText) inputEditView, (TextInputLayout) inputLayoutView, (CardView) cardView,
+                (TextView) titleView, (AlphaButton) secondaryView, (LinearLayout) actionRowView,
+                (TextView) captionView, (TextView) helperView, (MaterialToolbar) toolbarView, dividerView);
+    }
+
+    /**
+     * Looks up one required child. A missing child has its resource name recorded and null is
+     * returned, so bind goes on to look up the rest.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * One missing view gives the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
